A component's constraints can say how wide or how high it should be, but not what shape it should have. If only one preferred dimension is given, the other stays unset, so images, charts and previews need both numbers worked out by hand and kept in step. Let an element state its proportions with an `aspect-ratio` attribute, written as `16:9` or `1.5`, and let Java code set the same through `setAspectRatio`. The missing preferred dimension should follow from the given one within the minimum and maximum. The text form should show a ratio when set. Constraints without one must behave as today.

The constraints object treats width and height as two unrelated numbers. In `valid()` each of the three sizes goes through `checkSize`, and nothing there connects one dimension of `prefSize` to the other. An author who knows that a preview is 320 wide and should look like a 16:9 screen has to work out 180 and write it down as well. When the width changes later, the height has to be remembered too. That is the gap I want to close.

The natural representation is one more value beside the weights: width divided by height, as a double, with -1 for "not given". The weights already use exactly that convention, so a reader of the fields meets nothing new. A default of -1 also means that every object that never mentions a ratio carries a value that switches the feature off.

The place to use it is `valid()`, directly after the three `checkSize` calls. By then any size below -1 has become -1, so a plain comparison with -1 is a reliable test for "unset". `RightDownLayout` calls `constr.valid()`, so the derived size reaches that layout without any change there. For `WeightedBoxLayout` I know that it copies the constraints when `mustCopy` is set; it probably validates the copy as well, but that still has to be checked.

I considered working the size out in the XML constructor or in a setter instead. Both are too early. A caller may chain the ratio first and the preferred width second, or change a maximum afterwards, and the result would then depend on the order of the calls. Doing it at validation time sees the final values. The alternative of letting each layout apply the ratio would spread one small rule over several classes, with every chance that they round or clamp differently.

The rule itself stays narrow. If exactly one preferred dimension is set, the other is computed. If both are set, the author has been explicit and the ratio has no say. If neither is set, there is nothing to start from, because this object does not know the component's natural size, so both stay -1. I also leave the minimum and maximum sizes alone: deriving those as well could produce a minimum above an explicit maximum, and nobody who writes a ratio asks for that.

Limits need some care. Suppose the preferred width is 400, the maximum width is 200 and the ratio is 2. Dividing 400 by 2 gives a height of 200, which fits a width the component is not supposed to reach. So I first bring the known dimension inside its own limits, for the calculation only, and get 200 / 2 = 100. The result is then held inside the limits of the other dimension, so a maximum height of 80 turns it into 80. The stored preferred width remains 400, because correcting it is not this feature's business. Should a minimum exceed a maximum, the minimum wins, simply because it is applied last.

Here is the plain case with values. An element whose style gives a preferred width of 320 and no height, carrying `aspect-ratio="16:9"`, has the attribute ignored by this constructor today, and after `valid()` its preferred size is still 320 by -1. With the new behaviour the ratio is about 1.778, and `valid()` sets the height to 180. In the other direction, a preferred height of 90 with the same ratio and no width gives 160, where the present code leaves the width at -1.

For the attribute I want both notations. `16:9` is how people think of proportions, and a single number such as `1.5` matches how alignment already accepts a number. The constructor reads the alignment with a default string and passes unknown words to `Float.parseFloat`; I do the same with `Double.parseDouble`, using "-1" as the default, so an absent attribute parses to the unset value. A word that is no number throws `NumberFormatException`, just as an unknown alignment word does. Text with two colons fails the same way, since the part after the first colon is not a number.

Out-of-range values parse but must do no harm. `16:0` gives infinity, `0:0` gives NaN, and 0 would later mean dividing by zero. Validation therefore accepts only a finite ratio above zero and resets everything else to -1. Writing the test as a negated `aspectRatio > 0` catches NaN too, which a comparison such as `aspectRatio <= 0` would let through. This fits how `valid()` treats a weight of -2: it is quietly made unset, not rejected.

Very large numbers are the remaining arithmetic trap. `RightDownLayout` itself assigns `Integer.MAX_VALUE` to a maximum width, so sizes of that order do occur in this program. `Math.round` on a double returns a long, and casting a long beyond the int range would wrap round to a meaningless value. Capping at `Integer.MAX_VALUE` before the cast avoids that.

Java code needs the same ability. I want one setter that takes the ratio as a double and one that takes a width and a height as whole numbers. The second is worth having because `16 / 9` in Java is integer division and yields 1, a mistake that would be easy to make and hard to notice. Both return `this` like the neighbouring setters, and neither checks its range, since that stays the job of `valid()`.

The copy constructor has to carry the ratio as well. Both layouts look at `mustCopy`, and `WeightedBoxLayout` goes on to work with a fresh `Constraints(constr)`, so a forgotten field there would make the feature disappear without a trace. The constructor that takes only a style keeps the default, as it does for weights and alignment, and its comment should say so. In `toString` I show the ratio only when it is set, so the text for all other objects stays character for character what it is now.

There are two limits that I accept. Validation works in place, so on an object that is not copied first the derived height is stored like any other preferred height; changing the width afterwards does not recompute it, and the caller has to put the height back to -1. Also, the ratio governs the preferred size only. A component that a layout stretches through its weight can still end up with another shape, and the field comment should not promise more than that. `LayoutComponent` writes the weights back out as attributes; it will not write the ratio, which probably does no harm, but it is worth a look if that output is ever read in again.

A test should pin down these points: 320 wide at 16:9 gives 180 high, and 90 high gives 160 wide; both dimensions set, or neither, stay as they are; 400 wide with a maximum width of 200 and ratio 2 gives 100, or 80 under a maximum height of 80; ratios of 0, -2, NaN and infinity become -1 and derive nothing. It should also confirm that a copy keeps the ratio, that a second `valid()` changes nothing further, and that `toString` without a ratio reads as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one component's layout constraints: minimum, maximum and preferred sizes, alignment
- * fractions, weights and margins, where -1 marks an unset size or weight. Values come from another
- * Constraints, from a Style, or from an XML element layered over a Style. Setters return this so
- * calls can be chained. None of them check ranges; valid() pulls every field back into range
- * afterwards.
+ * fractions, weights, an aspect ratio and margins, where -1 marks an unset size, weight or ratio.
+ * Values come from another Constraints, from a Style, or from an XML element layered over a Style.
+ * Setters return this so calls can be chained. None of them check ranges; valid() pulls every field
+ * back into range afterwards and uses the aspect ratio to fill in a missing preferred width or
+ * height.
  */
 package com.evtator.client.uisupport.xmleditor2;
 
@@ -40,6 +41,13 @@
 	 */
 	public double weightX = -1.0;
 	public double weightY = -1.0;
+	/**
+	 * Wanted width divided by height, so 2 is twice as wide as high; -1 means no ratio given. It
+	 * only fills in a preferred width or height that is unset while the other one is set; it does
+	 * not stop a layout from stretching the component to another shape. valid turns zero, any other
+	 * negative number, NaN and infinity into -1.
+	 */
+	public double aspectRatio = -1.0;
 	final public Insets margin = new Insets(0, 0, 0, 0);
 
 	public Constraints() {
@@ -64,12 +72,13 @@
 		alignY = cons.alignY;
 		weightX = cons.weightX;
 		weightY = cons.weightY;
+		aspectRatio = cons.aspectRatio;
 		margin.set(cons.margin);
 	}
 
 	/**
-	 * Weights and alignment keep their field defaults; only margin and sizes are taken from the
-	 * style.
+	 * Weights, alignment and aspect ratio keep their field defaults; only margin and sizes are
+	 * taken from the style.
 	 */
 	public Constraints(Style style, boolean mustCopy) {
 		this.mustCopy = mustCopy;
@@ -121,11 +130,65 @@
 		} else {
 			this.alignY = Float.parseFloat(as);
 		}
+		this.aspectRatio = parseAspectRatio(xml.getAttr("aspect-ratio", "-1"));
+	}
+
+	/**
+	 * Reads a ratio written as width and height, "16:9", or as a single number, "1.5". Anything
+	 * that is not a number throws NumberFormatException; a useless ratio such as "16:0" stays until
+	 * valid resets it.
+	 */
+	private static double parseAspectRatio(String s) {
+		int colon = s.indexOf(':');
+		if (colon < 0) {
+			return Double.parseDouble(s);
+		}
+		double width = Double.parseDouble(s.substring(0, colon));
+		double height = Double.parseDouble(s.substring(colon + 1));
+		return width / height;
+	}
+
+	/**
+	 * Derives the preferred width or height from the other one if exactly one of them is set. The
+	 * known one is held within its own limits for the calculation, so a preferred width of 400 with
+	 * a maximum of 200 and a ratio of 2 gives a height of 100. Needs sizes that went through
+	 * checkSize.
+	 */
+	private void applyAspectRatio() {
+		// Negated so that NaN is caught as well.
+		if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+			aspectRatio = -1;
+			return;
+		}
+		if (prefSize.width != -1 && prefSize.height == -1) {
+			int width = limitSize(prefSize.width, minSize.width, maxSize.width);
+			prefSize.height = limitSize(width / aspectRatio, minSize.height, maxSize.height);
+		} else if (prefSize.height != -1 && prefSize.width == -1) {
+			int height = limitSize(prefSize.height, minSize.height, maxSize.height);
+			prefSize.width = limitSize(height * aspectRatio, minSize.width, maxSize.width);
+		}
+	}
+
+	/**
+	 * Rounds value and holds it between min and max, where -1 means no limit; min wins if the two
+	 * contradict each other.
+	 */
+	private static int limitSize(double value, int min, int max) {
+		// Math.round gives a long, which must not wrap around in the cast.
+		int size = (int) Math.min(Integer.MAX_VALUE, Math.round(value));
+		if (max != -1 && size > max) {
+			size = max;
+		}
+		if (min != -1 && size < min) {
+			size = min;
+		}
+		return size;
 	}
 
 	/**
 	 * Normalizes in place; for example alignX 1.4 becomes 1, a margin of -3 becomes 0, and weightX
-	 * -2 becomes -1.
+	 * -2 becomes -1. With an aspect ratio of 2, a preferred size of 100 x -1 becomes 100 x 50,
+	 * unless the minimum or maximum size forbids it.
 	 */
 	void valid() {
 		if (weightX < 0 && weightX != -1) {
@@ -149,6 +212,8 @@
 		checkSize(minSize);
 		checkSize(maxSize);
 		checkSize(prefSize);
+		// After the size checks, so that -1 is the only value that means unset.
+		applyAspectRatio();
 		if (margin.top < 0) {
 			margin.top = 0;
 		}
@@ -254,6 +319,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the ratio of width to height; -1 removes it. It takes effect in valid, so the order of
+	 * this call and the size setters does not matter.
+	 */
+	public Constraints setAspectRatio(double ratio) {
+		this.aspectRatio = ratio;
+		return this;
+	}
+
+	/**
+	 * Sets the ratio from two whole numbers, e.g. 16 and 9, without the integer division that
+	 * 16 / 9 would be.
+	 */
+	public Constraints setAspectRatio(int width, int height) {
+		this.aspectRatio = (double) width / height;
+		return this;
+	}
+
 	public Constraints setMargin(int top, int left, int bottom, int right) {
 		this.margin.set(top, left, bottom, right);
 		return this;
@@ -262,6 +345,7 @@
 	@Override
 	public String toString() {
 		return "[min" + minSize + ", max" + maxSize + ", pref" + prefSize + ", weightX=" + weightX + ", weightY="
-				+ weightY + ", alignX=" + alignX + ", alignY=" + alignY + "]";
+				+ weightY + ", alignX=" + alignX + ", alignY=" + alignY
+				+ (aspectRatio == -1 ? "" : ", aspectRatio=" + aspectRatio) + "]";
 	}
 }
